The transfer tests only cover one path into the amount field: the preset that moves 20. Nothing checks that an amount the player types is the one actually transferred, so a screen that ignored the field and only honoured presets would still pass. The preset test also never checks that a preset fills only its own row. I want the transfer check to be reusable with any way of filling the amount. I also want a case for a typed amount and a check that presets on different rows stay separate.

The transfer-in test does everything inline today. It waits for the title to start with "额度转换(余额 : " and parses the main balance from the title by dropping every character except digits and dots. It reads the first row's balance from item_balance. Then it taps item_ic_1, taps item_btn_up, waits for the "转入成功" toast, and waits for two results. The row must read formatMoney(coin + 20) and the title must read "额度转换(余额 : " + formatMoney(main - 20) + ")". The 20 is written into both waits, and the tap on item_ic_1 sits in the middle of that sequence. So the test can only ever check that one preset.

The gap is the typed amount. The preset test shows the field is item_et and that a preset writes "100" into it. But the value a player types in is never sent through a transfer. If the screen ignored the field's text and kept its own number set by the preset buttons, every current test would still pass. The same is true if it sent a stale value.

I do not want to copy the whole transfer test a second time with 20 swapped for another number. That would give two long bodies that differ in two literals and one line, and the title-parsing logic would drift apart the first time someone touches one copy. Instead I will move the shared sequence into a helper called transferInAndCheck. It takes the activity, the amount expected to move, and a Consumer<View> that fills the first row's amount. The helper keeps exactly the waits the current test has, with the amount as a parameter. The existing test becomes a single call that passes 20 and a lambda tapping item_ic_1, so its checks stay the same. The Consumer needs an import of java.util.function.Consumer. The file already uses lambdas and method references such as login::isFinishing, so this fits its style.

I considered a Runnable instead of a Consumer. The helper, though, is the one that picks the row, after it has read the row's balance. Passing the row to the fill step keeps the caller from reaching into rows(activity) on its own. It also guarantees the field that gets filled belongs to the row whose balance is checked.

For typing I will add a small helper next to text(), called typeAmount. It casts item_et to EditText and sets the text. EditText is already imported and already used the same way for etAccount and etPassword. The new test passes 35 and a lambda that types "35". I pick 35 on purpose because it is neither preset the file knows of (20 from item_ic_1, 100 from item_ic_3). A pass therefore cannot come from a preset value leaking through.

Take a worked example and suppose the stub reports a first-row balance of 100 and a main balance of 1000. With the preset, the helper waits for item_balance to equal formatMoney(120) and for the title to equal "额度转换(余额 : " + formatMoney(980) + ")". That is the same as today. With the typed amount, it waits for formatMoney(135) and for the title with formatMoney(965). If the screen ignored the typed "35", neither value would appear, and the Await would not be satisfied. Because the helper reads both balances before it fills anything, the expectations do not depend on what earlier tests left on the stub servers.

The preset test gets sharper in the same spirit. It currently holds only row 0, obtained straight from rows(loggedInScoreChange()). I will keep the activity in a local so the test can also reach row 1. After row 0 shows "100", the test taps item_ic_1 on row 1 and asserts that row 1 reads "20" and that row 0 still reads "100". I use a different row rather than tapping a second preset on row 0. That is deliberate, because the lines do not show whether a second preset replaces the value or adds to it, and this check should not rest on that. It pins down that each row's presets write only into their own field. That matters because the transfer helper assumes the first row's field holds only what its fill step put there. The existing assertions about the game_input_coin toast and the "100" stay as they are. The test's name stays the same.

The class header comment describes the helpers loggedInScoreChange and logIn. I will add a sentence for transferInAndCheck so the description stays complete, and rewrap the lines after it.

One edge case matters for the helper. The toast wait matches "转入成功" through ShadowToast.getTextOfLatestToast. Robolectric resets toasts between tests, and each test makes at most one transfer, so a toast from another transfer cannot satisfy it. The helper always works on row 0, because that is what the current test uses and the row count is already ensured by loggedInScoreChange waiting for three children. Transfers on other rows and transfer-out remain outside this change.

@@ -3,8 +3,10 @@
  * StubServers starts. Before each test the token in UserAccountSupport.INSTANCE is cleared, so
  * each test starts logged out. logIn fills the form and waits for LoginActivity to finish;
  * loggedInScoreChange calls it, then opens ScoreChangeActivity and waits for its three balance
- * rows. Robolectric does not launch started activities, so the tests build each next screen from
- * the recorded intent and hand results back with receiveResult.
+ * rows. transferInAndCheck fills the first row's amount in a way each test chooses, taps transfer
+ * and waits for the row and the title to move by that amount. Robolectric does not launch started
+ * activities, so the tests build each next screen from the recorded intent and hand results back
+ * with receiveResult.
  */
 package com.talviren.ttzclib;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void typeAmount(View row, String amount) {
+        ((EditText) row.findViewById(R.id.item_et)).setText(amount);
+    }
+
+    /**
+     * Reads the first row's balance and the main balance, lets fillAmount fill that row's amount,
+     * taps transfer and waits until the row reads its old balance plus amount and the title the
+     * main balance minus amount, both through formatMoney so the texts match the screen's format.
+     */
+    private static void transferInAndCheck(ScoreChangeActivity activity, double amount, Consumer<View> fillAmount) {
+        TextView title = activity.findViewById(R.id.tvTitleText);
+        Await.until(() -> title.getText().toString().startsWith("额度转换(余额 : "));
+        // The main balance is parsed from the title by dropping every character except digits and
+        // dots.
+        double main = Double.parseDouble(title.getText().toString().replaceAll("[^0-9.]", ""));
+        View row = rows(activity).getChildAt(0);
+        double coin = Double.parseDouble(text(row, R.id.item_balance));
+        fillAmount.accept(row);
+        row.findViewById(R.id.item_btn_up).performClick();
+        Await.until(() -> "转入成功".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> text(rows(activity).getChildAt(0), R.id.item_balance).equals(StringUtils.INSTANCE.formatMoney(coin + amount)));
+        Await.until(() -> title.getText().toString().equals("额度转换(余额 : " + StringUtils.INSTANCE.formatMoney(main - amount) + ")"));
     }
 
     @Test
@@ -143,32 +170,31 @@
 
     @Test
     public void presetFillsTheAmountAndAnEmptyAmountIsRefused() {
-        View row = rows(loggedInScoreChange()).getChildAt(0);
+        ScoreChangeActivity activity = loggedInScoreChange();
+        View row = rows(activity).getChildAt(0);
         row.findViewById(R.id.item_btn_up).performClick();
         // Tapping transfer with the amount still empty shows the game_input_coin toast, and the
         // preset tapped next puts 100 into the field.
         assertEquals(row.getContext().getString(R.string.game_input_coin), ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.item_ic_3).performClick();
         assertEquals("100", text(row, R.id.item_et));
+        // A preset fills only the row it sits on: the second row's item_ic_1 puts 20 there and
+        // leaves the 100 on the first row alone.
+        View other = rows(activity).getChildAt(1);
+        other.findViewById(R.id.item_ic_1).performClick();
+        assertEquals("20", text(other, R.id.item_et));
+        assertEquals("100", text(row, R.id.item_et));
     }
 
     @Test
     public void transferInMovesCoinReloadsAndTheBalanceReachesTheTitle() {
-        ScoreChangeActivity activity = loggedInScoreChange();
-        TextView title = activity.findViewById(R.id.tvTitleText);
-        Await.until(() -> title.getText().toString().startsWith("额度转换(余额 : "));
-        // The main balance is parsed from the title by dropping every character except digits and
-        // dots.
-        double main = Double.parseDouble(title.getText().toString().replaceAll("[^0-9.]", ""));
-        View row = rows(activity).getChildAt(0);
-        double coin = Double.parseDouble(text(row, R.id.item_balance));
-        // This preset moves 20: after the transfer the row must read its old balance plus 20 and
-        // the title the main balance minus 20, both through formatMoney so the texts match the
-        // screen's format.
-        row.findViewById(R.id.item_ic_1).performClick();
-        row.findViewById(R.id.item_btn_up).performClick();
-        Await.until(() -> "转入成功".equals(ShadowToast.getTextOfLatestToast()));
-        Await.until(() -> text(rows(activity).getChildAt(0), R.id.item_balance).equals(StringUtils.INSTANCE.formatMoney(coin + 20)));
-        Await.until(() -> title.getText().toString().equals("额度转换(余额 : " + StringUtils.INSTANCE.formatMoney(main - 20) + ")"));
+        // This preset moves 20.
+        transferInAndCheck(loggedInScoreChange(), 20, row -> row.findViewById(R.id.item_ic_1).performClick());
+    }
+
+    @Test
+    public void aTypedAmountIsTheOneTransferred() {
+        // 35 matches no preset, so the balances can only move by it if the typed text is used.
+        transferInAndCheck(loggedInScoreChange(), 35, row -> typeAmount(row, "35"));
     }
 }
